The info type picker always opens with nothing checked and "不限" active, even when the user already chose some types a moment ago. Editing a customer therefore means ticking every type again from scratch. The picker should accept an optional list of type names from the caller and show those rows already checked once the types load, leaving the unrestricted state only if at least one name matches. It should also hand the picked names back as a list, next to the existing joined string, so a caller can pass them in again. Callers that pass nothing keep today's behaviour.

Today the screen has one source of selection state: tagList, which onResultHandler fills with one zero per row of articleBeanList, plus the tagBoolean flag that starts true and shows the `type` check mark for "不限". Nothing the caller supplies reaches either of them. The activity is launched through startActivityForResult with a bare Intent, and submit returns only the joined string under "choose_type". That string is built by JsonOrListUtils.putListStr, and its format is not something I want to parse back into names. So even a caller that kept the previous result has no clean way to reopen the picker with those rows checked.

The fix has two halves. On the way in, the activity reads an optional ArrayList of names from its Intent. On the way out, submit adds the picked names as a list under the same extra key. The existing "choose_type" string stays exactly as it is, because the caller probably stores or displays it. The round trip then runs entirely on plain names and never has to undo putListStr. I add a public constant for the key so callers have one name to refer to.

Where the preset gets applied matters. initData runs before initView and starts the request at once, but the rows only exist after a successful reply. Only then are articleBeanList and tagList sized, so that is the only point where a name can be turned into an index. I read the extra in initData next to the handler setup and keep it in a field, presetTypes. A new helper, applyPresetTypes, runs in onResultHandler right after the tags are built and before the adapter is created or refreshed. The adapter shares the same tagList instance, so the preset rows show up checked on the first draw.

I also considered applying the preset in initView and simply hiding the mark there. That would leave tagBoolean false with no rows checked when none of the passed names exist on the server. Submit would then return an empty joined string instead of "不限". Deciding after the reply avoids that case. tagBoolean is cleared and `type` hidden only when at least one row actually matched. With no match, the screen stays unrestricted exactly as it opens today.

This exposes a real problem in the reply handler. initTagList appends without clearing, and its own comment says callers must clear tagList first, yet onResultHandler never does. On a first reply the list is empty, so nothing goes wrong. On any later reply the new zeros land after the stale ones, and index i in tagList no longer lines up with row i. The preset loop writes by row index, so it needs those positions to agree. I therefore clear tagList before initTagList in that branch and update the comment above it. The adapter sees the same instance, so clearing it in place is safe.

The preset must be used once only. If a second reply arrived, or the user pressed tv_type to reset, re-checking the caller's names would fight the user. applyPresetTypes sets presetTypes to null every time it runs, including when the list was empty or absent. The tv_type branch calls tagList.clear, initTagList and notifyDataSetChanged but never applyPresetTypes, so a reset cannot bring the preset back. The reset still yields "不限" until the next row tap, as its comment says.

For the return value I pass new ArrayList<String>(typeList) under the new key. initTypeResult fills typeList only when tagBoolean is false. In the unrestricted case the list comes back empty, which a caller can store and send back as "no preset". Since submit finishes the activity straight after, typeList is filled once. I copy it anyway, so the extra does not share the activity's field.

Two examples. Suppose the server returns rows named A, B, C and the caller passes nothing. Today tagList becomes [0,0,0], tagBoolean stays true, and an immediate submit returns "不限" under "choose_type". With the new code the result is the same, and the list extra comes back empty. Now suppose the caller passes [A, C]. Today the preset is ignored, so it still ends as [0,0,0] and "不限". With the new code tagList becomes [1,0,1], tagBoolean turns false and the check mark hides. Submit returns putListStr of [A, C] under "choose_type" and the list [A, C] under the new key, matching the [1,0,1] example in the initTypeResult comment.

A partial match: the caller passes [C, Z] and Z no longer exists. tagList becomes [0,0,1], the mark hides, and submit returns just C. Z is dropped quietly, which is right, because the picker can only return types the server still offers. A caller passing only "不限" in the list matches no row, so the screen stays unrestricted.

Other edge cases. getStringArrayListExtra returns null when the extra is absent, and that is the path the current caller takes. The helper treats null and empty alike and returns early. A row whose getName is null only matches if the caller put a null into the list, which a sensible caller will not do. `type` is looked up in initView, which runs synchronously in onLCreate, so it is set long before any reply arrives. The failure branch that shows "暂无相关数据" does not touch the preset. If the first reply fails, the preset waits for a later successful one, if there is one.

Outside the helper and the read in initData, the class changes in only four places: the header comment, the constant and field, the clear and the helper call in onResultHandler, and the extra on submit. The AddCustomActivity call keeps compiling and still gets the same "choose_type" string. It can start passing the list later through the public key when it wants the selection kept.

A test should pin down several things. With no extra, the tags and the result are unchanged. A preset of [A, C] against rows A, B, C gives tags [1,0,1] and returns both the joined string and the list. A preset with no matches keeps "不限". After the tv_type reset the preset is not reapplied. Two successive successful replies leave tagList the same size as articleBeanList instead of doubling it.

@@ -4,6 +4,8 @@
  * sizes tagList (0 not picked, 1 picked, one entry per row) and builds or refreshes the adapter.
  * Until a successful reply arrives, articleBeanList is null and the list has no rows. Row taps
  * toggle tags, tv_type resets them, and submit returns the joined names under "choose_type".
+ * A caller may pass names under EXTRA_SELECTED_TYPES; the first successful reply checks the
+ * matching rows. Submit also returns the picked names as a list under that same key.
  */
 package com.bradavik.activity;
 
@@ -37,6 +39,12 @@
 public class InsChooseTypeActivity extends LActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional ArrayList of type names to pre-check on open; also returned on submit with the
+     * names picked (empty while unrestricted).
+     */
+    public static final String EXTRA_SELECTED_TYPES = "selected_types";
+
     private ImageView imageBack , type;
     private TextView tvTitle , submit;
     private LinearLayout tvType;
@@ -49,6 +57,10 @@
     private List<Integer> tagList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
     private boolean tagBoolean = true; //默认是true，不限
+    /**
+     * Names from the caller to check on the first successful reply; null once applied.
+     */
+    private ArrayList<String> presetTypes;
 
     private LSharePreference sp;
     private ArticleStatusHandler articleStatusHandler;
@@ -95,6 +107,8 @@
     public void initData() {
         sp = LSharePreference.getInstance(this);
         articleStatusHandler = new ArticleStatusHandler(this);
+        // Names the caller wants pre-checked; applied once, to the first successful reply.
+        presetTypes = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TYPES);
         // The reply is handled in onResultHandler, which fills mListView; that view is looked up
         // in initView.
         doHttp();
@@ -121,9 +135,11 @@
         if (action == ArticleStatusHandler.ARTICLE_STATUS_TYPE) {
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                 articleBeanList = ((ArticleStatusResp) msg.getObj()).data;
-                // Appends one zero tag per returned row; the adapter is built over this same
-                // tagList.
+                // Rebuilds tagList with one zero tag per returned row, then checks any preset
+                // names; the adapter is built over this same tagList.
+                tagList.clear();
                 initTagList(articleBeanList.size());
+                applyPresetTypes();
                 if (chooseArtileAdapter == null) {
                     chooseArtileAdapter = new ChooseArtileAdapter(this,
                             articleBeanList,tagList);
@@ -152,6 +168,10 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("choose_type",typeResult);
+                // The picked names as a list, empty while unrestricted, so the caller can hand
+                // them back through EXTRA_SELECTED_TYPES next time.
+                intent.putStringArrayListExtra(EXTRA_SELECTED_TYPES,
+                        new ArrayList<String>(typeList));
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -202,4 +222,28 @@
             tagList.add(0);
         }
     }
+
+    /**
+     * Checks every row whose name the caller passed in EXTRA_SELECTED_TYPES and leaves the
+     * unrestricted state if at least one matched. Runs once; later replies and the tv_type
+     * reset are not affected.
+     */
+    private void applyPresetTypes() {
+        if (presetTypes == null || presetTypes.isEmpty()) {
+            presetTypes = null;
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < articleBeanList.size(); i++) {
+            if (presetTypes.contains(articleBeanList.get(i).getName())) {
+                tagList.set(i, 1);
+                matched = true;
+            }
+        }
+        if (matched) {
+            tagBoolean = false;
+            type.setVisibility(View.GONE);
+        }
+        presetTypes = null;
+    }
 }
